A stacking panel can only pack its children against its top or left inner edge, and across the stacking axis each child simply keeps the coordinate it already had. To centre a column of rows, right-align labels, or sit a row of buttons against the bottom of a fixed-size panel, every screen has to compute positions by hand, and those positions go stale as soon as the panel is resized or children change. The panel should be able to place the stacked run at the start, centre or end of its inner area, and align each child across the axis. The present behaviour must stay the default.

Today `layout` has two near-identical branches. Mode 1 walks from `firstChild` along `previous`, starts `offsetY` at 0 (or 1 when bit 2 of `borderFlags` asks for a border) and calls `child.setPosition(child.x, offsetY)`, adding height plus `spacing` each time. Mode 2 does the same along x and passes `child.y` through. Nothing in either branch looks at the panel's own `width` or `height`. The stacked run always hugs the top or left inner edge, and the cross coordinate is whatever the child already had.

That makes the common layouts awkward. A vertical menu whose rows have different widths cannot be centred unless the caller works out `(width - child.width) / 2` for every row. Any later change then loses that work. `addFirst`, `addLast`, `removeChild`, `setSpacing` and `setSize` all rerun `layout`, and even if the caller's x survives, it was computed against the old width. Packing content against the bottom of a panel with a fixed height is not possible at all, because `offsetY` always starts at the top.

Alignment belongs in `layout`, because every structural change already funnels through it. I want two independent settings. The main-axis setting decides where the whole run sits along the stacking direction. The cross-axis setting decides where each child sits across it. The values are start, centre and end, plus a "keep" value for the cross axis that means "leave the child's coordinate alone". Keep is exactly what happens today, so it has to be the cross-axis default. Start is exactly what happens today on the main axis, so it is the main-axis default. Keep makes no sense on the main axis, because the run's position there is computed, not inherited. That setter therefore folds keep and any unknown value into start. The cross setter folds unknown values into keep. Both setters follow `setSpacing` and rerun layout only when the value really changes.

I could have callers set plain fields, as they do with `layoutMode` and `borderFlags`. But then nothing would relayout, and the point is that positions stay right without extra calls. So the new fields are private with setters and getters. I expose the four values as public constants, because callers have to pass them and bare 0–3 would be unreadable at call sites.

Alignment needs a definition of the inner area, and `paint` already fixes it. With bit 2 set, `drawRect` takes the outermost pixel on each side. With bit 4 also set, that rectangle is drawn at `width - 2` by `height - 2`, and the shadow lines take the last column and row. So the inner area starts at 1 when bordered (0 otherwise), the same start `layout` uses today. Its size is the panel size minus 2 for a border and minus 1 for a shadow. Two small private helpers compute those values so both axes use the same rule. Start alignment never reads the size, so a shadow still changes nothing for the default case.

With that in place the two switch branches collapse into one loop driven by a `vertical` flag. Before the loop, the main-axis offset comes from one alignment helper. The helper gets the chosen alignment, the inner start, the inner space along the stacking axis and the extent of the whole run. The extent is the sum of the children's heights (or widths) plus `spacing` between each pair. That is exactly the distance the loop advances, minus the trailing spacing. Hidden children stay in the sum because the loop still gives them room, as it does now. In the loop, each child's cross coordinate comes from the same helper, with the child's own width or height as the extent and its current x or y as the fallback for keep.

Content can be larger than the space. Take a row panel sized to height 0, or a long list in a short box. Centre and end would then produce negative offsets and push content past the top or left border. I pin the content to the start in that case, so an overflowing panel behaves exactly as it does today and the overflow still runs off the far edge. The test is strictly "extent greater than space". At equality the centre and end results equal the start anyway.

Take one example. A mode 1 panel has height 60 with border and shadow, two children of height 14, and spacing -3. Today they land at y = 1 and 12. With end alignment, the inner start is 1 and the space is 60 - 2 - 1 = 57. The extent is 14 + 14 - 3 = 25, so the offset is 1 + 57 - 25 = 33 and the children land at 33 and 44. The second child covers rows 44 to 57. Row 58 is the border, which `drawRect` draws at `height - 2`, and row 59 is the shadow, so the run touches the border exactly.

A second example is cross-axis centring. A bordered, unshadowed mode 1 panel of width 50 holds a child of width 20 at x = 7. Today it stays at 7. With centre, the space is 48 and the child goes to 1 + (48 - 20) / 2 = 15, which leaves 14 free pixels on each side of the inner area. With end it goes to 1 + 48 - 20 = 29.

With both defaults the new loop reproduces the old numbers. With spacing -3 and heights 14 and 14, the existing comment's y = 0 and then 11 still holds for an unbordered panel. So the row panel that calls `setSpacing(-3)` and the bare panel that `GameCanvas` builds as its HUD get identical positions. No caller changes a setting today, so every existing screen is untouched.

`setSize` needs no code change. It already re-anchors children and then calls `layout`, and layout now reads the new `width` and `height`. I only extend its comment to say that alignment is worked out against the new size too. `fitToChildren` also keeps its code. It shifts children, measures the bounding box and calls `setSize`, and the relayout that follows applies alignment inside the fitted box. With cross centring, narrower rows end up centred on the widest one, which is what a fitted menu wants. With main-axis end or centre, the run exactly fills the fitted size, so it lands at the start. I note this in its comment.

The comments need mending where they would otherwise turn false. The class comment should list alignment among the settings that rerun layout and describe the packing. The `layoutMode` comment should say that other modes ignore alignment. The inline comments in the loop now say each child keeps its x or y unless cross alignment is set.

Tests should pin down several things. Default settings must give the same positions as today for both modes, with and without a border, including the negative-spacing case. End and centre on the main axis should give the 33/44 figures above. Cross centre and end should give 15 and 29. Overflowing content must stay at the inner start. Keep and unknown values must be normalised as described on each axis. Finally, setting an unchanged value must not move children that a caller has repositioned by hand since the last layout.

@@ -3,21 +3,32 @@
  * horizontally, and paints an optional fill, border and shadow beneath them. Starting at
  * firstChild and following previous reaches lastChild; starting at lastChild and following next
  * goes back. Layout walks the first direction and painting the second, so the first child is
- * placed first but painted last, on top. Adding, removing, resizing and changing spacing each
- * rerun layout. Subclasses may override the empty tick, key and close hooks.
+ * placed first but painted last, on top. The stacked run can be packed at the start, centre or
+ * end of the panel's inner area along the stacking axis, and each child can be aligned across
+ * it. Adding, removing, resizing and changing spacing or alignment each rerun layout.
+ * Subclasses may override the empty tick, key and close hooks.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
 public class LayoutPanel extends Layer {
+
+    /**
+     * Alignment values. ALIGN_KEEP leaves a child's cross-axis coordinate as it is; on the
+     * stacking axis it behaves like ALIGN_START.
+     */
+    public static final int ALIGN_KEEP = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
 
     protected final GameCanvas host;
     private Layer firstChild;
     private Layer lastChild;
     /**
      * Mode 1 stacks children top to bottom, mode 2 left to right; any other value leaves children
-     * where they are.
+     * where they are and ignores the alignment settings.
      */
     int layoutMode = 0;
     int spacing = 0;
@@ -29,6 +40,15 @@
     int fillColor = 0;
     int borderColor = 0;
     int shadowColor = 0;
+    /**
+     * Where the whole stacked run sits along the stacking axis; top or left by default.
+     */
+    private int mainAlign = ALIGN_START;
+    /**
+     * Where each child sits across the stacking axis; by default children keep their x in mode 1
+     * and their y in mode 2.
+     */
+    private int crossAlign = ALIGN_KEEP;
 
     public LayoutPanel(GameCanvas host) {
         this.host = host;
@@ -42,6 +62,46 @@
             this.spacing = spacing;
             this.layout();
         }
+    }
+
+    /**
+     * Sets where the stacked run sits along the stacking axis: ALIGN_START packs it against the
+     * top or left inner edge, ALIGN_CENTER centres it and ALIGN_END packs it against the bottom
+     * or right inner edge. ALIGN_KEEP and unknown values are treated as ALIGN_START. Layout
+     * reruns only when the value actually changes.
+     */
+    public final void setMainAlign(int mainAlign) {
+        if (mainAlign != ALIGN_CENTER && mainAlign != ALIGN_END) {
+            mainAlign = ALIGN_START;
+        }
+        if (this.mainAlign != mainAlign) {
+            this.mainAlign = mainAlign;
+            this.layout();
+        }
+    }
+
+    public final int getMainAlign() {
+        return this.mainAlign;
+    }
+
+    /**
+     * Sets where each child sits across the stacking axis: ALIGN_KEEP leaves its coordinate
+     * alone, the other values place it against the start, centre or end of the inner area.
+     * Unknown values are treated as ALIGN_KEEP. Layout reruns only when the value actually
+     * changes.
+     */
+    public final void setCrossAlign(int crossAlign) {
+        if (crossAlign < ALIGN_KEEP || crossAlign > ALIGN_END) {
+            crossAlign = ALIGN_KEEP;
+        }
+        if (this.crossAlign != crossAlign) {
+            this.crossAlign = crossAlign;
+            this.layout();
+        }
+    }
+
+    public final int getCrossAlign() {
+        return this.crossAlign;
     }
 
     /**
@@ -123,7 +183,7 @@
 
     /**
      * Children re-anchor against the new size before restacking, so anchored positions use the new
-     * bounds.
+     * bounds; centred and end alignment are then worked out against the new size as well.
      */
     public final void setSize(int width, int height) {
         this.width = width;
@@ -135,33 +195,30 @@
     }
 
     public final void layout() {
-        switch (this.layoutMode) {
-            case 1: {
-                int offsetY = 0;
-                // A border takes the outermost pixel, so stacking starts at 1.
-                if ((this.borderFlags & 2) != 0) {
-                    ++offsetY;
-                }
-                for (Layer child = this.firstChild; child != null; child = child.previous) {
-                    // Each child keeps its x, and the next y is this y plus its height plus
-                    // spacing; heights 14 and 14 with spacing -3 give y = 0 and then 11.
-                    child.setPosition(child.x, offsetY);
-                    offsetY += child.height + this.spacing;
-                }
-                break;
-            }
-            case 2: {
-                int offsetX = 0;
-                if ((this.borderFlags & 2) != 0) {
-                    ++offsetX;
-                }
-                for (Layer child = this.firstChild; child != null; child = child.previous) {
-                    // The horizontal twin of mode 1: each child keeps its y, and x advances by
-                    // width plus spacing.
-                    child.setPosition(offsetX, child.y);
-                    offsetX += child.width + this.spacing;
-                }
-                break;
+        if (this.layoutMode != 1 && this.layoutMode != 2) {
+            return;
+        }
+        boolean vertical = this.layoutMode == 1;
+        // A border takes the outermost pixel, so stacking starts at 1; a shadow only narrows the
+        // space that centred and end alignment measure against.
+        int start = this.innerStart();
+        int mainSpace = this.innerSpace(vertical ? this.height : this.width);
+        int crossSpace = this.innerSpace(vertical ? this.width : this.height);
+        int offset = this.alignWithin(this.mainAlign, start, mainSpace, this.stackExtent(vertical), start);
+        for (Layer child = this.firstChild; child != null; child = child.previous) {
+            if (vertical) {
+                // Each child keeps its x unless cross alignment is set, and the next y is this y
+                // plus its height plus spacing; heights 14 and 14 with spacing -3 give y = 0 and
+                // then 11.
+                int childX = this.alignWithin(this.crossAlign, start, crossSpace, child.width, child.x);
+                child.setPosition(childX, offset);
+                offset += child.height + this.spacing;
+            } else {
+                // The horizontal twin of mode 1: each child keeps its y unless cross alignment is
+                // set, and x advances by width plus spacing.
+                int childY = this.alignWithin(this.crossAlign, start, crossSpace, child.height, child.y);
+                child.setPosition(offset, childY);
+                offset += child.width + this.spacing;
             }
         }
     }
@@ -170,7 +227,8 @@
      * Moves children so the smallest x and y become 0, or 1 when bordered, then sizes the panel to
      * their bounding box. One pixel is added for a border and one for a shadow. With no children
      * the 5000 start values shift nothing and the size becomes 0, or 1 with a border. Children at
-     * x 5 and 20 with widths 10 and 8 become 0 and 15, giving width 23.
+     * x 5 and 20 with widths 10 and 8 become 0 and 15, giving width 23. In modes 1 and 2 the
+     * relayout run by setSize then applies the alignment settings inside the fitted box.
      */
     public final void fitToChildren() {
         int minX = 5000;
@@ -209,6 +267,63 @@
         }
         this.setSize(maxX, maxY);
         this.applyAnchor();
+    }
+
+    /**
+     * First coordinate inside the border: 1 when bordered, otherwise 0.
+     */
+    private int innerStart() {
+        return (this.borderFlags & 2) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Space left for children along one axis once the border (one pixel on each side) and the
+     * shadow (one pixel on the right and bottom) are taken out, matching what paint draws.
+     */
+    private int innerSpace(int size) {
+        int space = size;
+        if ((this.borderFlags & 2) != 0) {
+            space -= 2;
+        }
+        if ((this.borderFlags & 4) != 0) {
+            --space;
+        }
+        return space;
+    }
+
+    /**
+     * Length of the stacked run along the stacking axis: every child's height or width, visible
+     * or not, plus spacing between neighbours.
+     */
+    private int stackExtent(boolean vertical) {
+        int extent = 0;
+        boolean first = true;
+        for (Layer child = this.firstChild; child != null; child = child.previous) {
+            if (!first) {
+                extent += this.spacing;
+            }
+            extent += vertical ? child.height : child.width;
+            first = false;
+        }
+        return extent;
+    }
+
+    /**
+     * Places something of the given extent inside space starting at start. Content larger than
+     * the space is pinned to the start rather than pushed past the top or left edge, and
+     * ALIGN_KEEP returns current unchanged.
+     */
+    private int alignWithin(int align, int start, int space, int extent, int current) {
+        switch (align) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_CENTER:
+                return extent > space ? start : start + (space - extent) / 2;
+            case ALIGN_END:
+                return extent > space ? start : start + space - extent;
+            default:
+                return current;
+        }
     }
 
     public void paint(Graphics graphics) {
